createCanvasBitmap turns the requested float width and height into whole pixels by truncation. A size that lands just under an integer through float arithmetic, such as 99.99999, loses the last pixel row or column, and any fractional size clips part of what the callback draws. A size of zero or below makes bitmap creation throw, so one degenerate shape can crash drawing. The large-bitmap checks also measure the requested area instead of the bitmap actually allocated.

The bitmap should always cover the full requested area and be at least one pixel on each side. Empty or invalid sizes should be reported instead of crashing. The size checks and the error text should reflect the real pixel dimensions.

Today createCanvasBitmap multiplies the raw float arguments into f3, compares that area against the event and error thresholds, and then calls Bitmap.createBitmap with (int) f and (int) f2. The cast truncates toward zero. For a request of 99.99999 by 100, which is easy to produce when callers add up offsets such as size + xShift or h + radius + padding, the bitmap comes out as 99 by 100. The callback still draws as if it had the full width, so its right-most column is cut off. Any fractional width behaves the same way: 50.6 gives 50 pixels, and about 0.6 of a pixel of antialiased edge is lost.

The lower end is worse. Bitmap.createBitmap rejects widths and heights below one. A request of 0.5 truncates to 0, and so does a request of 0, while anything negative truncates to zero or a negative value. A NaN also casts to 0. In each of these cases the method throws IllegalArgumentException out of the drawing path, for example when a shape collapses to nothing. No caller guards against this.

The third weakness is smaller but comes from the same cause. The thresholds and the byte figure in the error message use f * f2, which is not the size of what gets allocated. A 2500.5 by 2500 request gives an area of 6,251,250, which passes the strict 6,250,000 check and logs an error, yet truncation then allocates exactly 2500 by 2500.

I want a single rule that turns a requested float size into a pixel size. It should round up, so the bitmap always contains the whole requested area. Round-to-nearest would still clip up to half a pixel whenever the fraction is below one half. Rounding up costs at most one transparent row or column, and that is harmless because callers draw from the origin. The rule should also never return less than one. I put it in a small private helper, because the width and the height need exactly the same treatment. Zero, negative and NaN inputs all fail a positive test written as !(size > 0.0f), which catches NaN as well, and they become one pixel. Positive inputs go through Math.ceil and are then clamped to at least one.

Quietly turning a zero or negative request into a 1 by 1 bitmap would hide a caller bug. So when either requested side is not positive, I report it through the same ImageCache.logger.logError path the method already uses, with the requested sizes and the tag. The method then carries on with the clamped bitmap instead of throwing. A fraction such as 0.5 is a legitimate request and simply becomes one pixel, with no error.

The area check then uses the pixel width and height, so the event, the error and the reported byte count describe the real allocation. The strict comparisons stay as they are, so 2500 by 2500 still logs the event and not the error, and the existing comment stays true. I keep the requested f and f2 in the error text, because they help trace the caller. After them I add the resulting pixel dimensions, so a reader can see any rounding. The comment about truncation becomes false and is replaced, and the class comment gains a note on how sizes become pixels.

Here is how the examples work out. A request of 99.99999 by 100 currently gives a 99 by 100 bitmap and now gives 100 by 100. A request of 0 by 40 currently throws from createBitmap. Now it logs an empty-bitmap error and returns a 1 by 40 bitmap, and the callback draws into a one-pixel-wide canvas. A request of 2500.5 by 2500 currently logs an error for an area of 6,251,250 but allocates 2500 by 2500. Now it allocates 2501 by 2500 = 6,252,500 pixels and reports exactly that area times four.

Callers that pass whole-number sizes, which covers the square cache entries built from an integral size, get the same dimensions as before, because ceil of an integral float is that integer. Callers that pass fractional sizes now get bitmaps up to one pixel wider or taller, which is the intended behaviour. The signature and return type are unchanged, so every call site still compiles. createTilePaint is not involved.

A test should pin down several cases. Integral sizes map to the same dimensions. A value just below an integer rounds up to that integer. 0.5 gives one pixel with no error. Zero, negative and NaN give one pixel and log exactly one error. The large-bitmap thresholds trip on the allocated pixel area, not the requested one.

@@ -1,6 +1,7 @@
 /*
- * Builds bitmaps and tiling paints for drawing. createCanvasBitmap allocates an ARGB_8888 bitmap,
- * reports unusually large areas, and hands a Canvas to a callback that draws the content.
+ * Builds bitmaps and tiling paints for drawing. createCanvasBitmap allocates an ARGB_8888 bitmap
+ * whose sides are the requested sizes rounded up to whole pixels (never below one), reports
+ * unusually large or empty requests, and hands a Canvas to a callback that draws the content.
  * createTilePaint scales a wall texture to the view width and wraps it in a repeating shader.
  */
 package com.solderio.global;
@@ -21,9 +22,23 @@
 
 public final class BitmapHelper {
     public static Bitmap createCanvasBitmap(float f, float f2, String str, Function1 callback) {
-        // Area in pixels. For example 2500 by 2500 is 6,250,000, which logs the event but not the
-        // error, because both checks are strict.
-        float f3 = f * f2;
+        // Requested sizes are rounded up to whole pixels so the bitmap covers the full area the
+        // callback draws, and are never below one pixel because createBitmap rejects that.
+        int width = toPixelSize(f);
+        int height = toPixelSize(f2);
+        if (!(f > 0.0f) || !(f2 > 0.0f)) {
+            Logger logger = ImageCache.logger;
+            StringBuilder sb = new StringBuilder("empty cached bitmap, ");
+            sb.append(f);
+            sb.append(", ");
+            sb.append(f2);
+            sb.append(", ");
+            sb.append(str);
+            logger.logError(sb.toString(), null);
+        }
+        // Area of the allocated bitmap in pixels. For example 2500 by 2500 is 6,250,000, which
+        // logs the event but not the error, because both checks are strict.
+        float f3 = (float) width * (float) height;
         if (f3 > 5250000.0f) {
             MainGameActivityHelper.eventLogger.logEvent("large_bitmap");
         }
@@ -33,6 +48,11 @@
             sb.append(f);
             sb.append(", ");
             sb.append(f2);
+            sb.append(" (");
+            sb.append(width);
+            sb.append("x");
+            sb.append(height);
+            sb.append(" px)");
             sb.append(", size ");
             // The reported size is in bytes, four per ARGB_8888 pixel.
             sb.append(f3 * 4.0f);
@@ -40,12 +60,19 @@
             sb.append(str);
             logger.logError(sb.toString(), null);
         }
-        // Dimensions are truncated to whole pixels.
-        Bitmap createBitmap = Bitmap.createBitmap((int) f, (int) f2, Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The callback draws the whole content before prepareToDraw is called.
         callback.invoke(new Canvas(createBitmap));
         createBitmap.prepareToDraw();
         return createBitmap;
+    }
+
+    // Rounds a requested size up to whole pixels. Zero, negative and NaN sizes give one pixel.
+    private static int toPixelSize(float size) {
+        if (!(size > 0.0f)) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(size));
     }
 
     public static Paint createTilePaint(LevelHolder levelHolder, WallBitmap wallBitmap, boolean z) {
